Once the user pages the exhibition calendar a few months away, the only way back to today's trips is to swipe back month by month and tap the day again. Tapping the month title at the top should bring the calendar back to today's month, select today, and reload today's trips the same way the screen does when it opens. The calendar's slide-while-scrolling behaviour must stay correct after this jump, and also when the user pages back to the month that holds the selected day.

Today the title text in the toolbar only displays the month. initViews sets it once from Calendar.getInstance(), and onMonthChanged rewrites it as the user pages. Nothing on the screen returns the user to the current day. Trips for today are loaded only once, in loadData, through presenter.initExDate with a yyyy-MM-dd string. After that, only a tap on a day cell, handled by onDateSelected, asks for another day. A user who has browsed several months ahead has to page back by hand. The title already names the month being shown, so it is a natural place to tap for "back to now".

The jump needs four things: select today, move the calendar page to today's month, update the title and slide factor, and reload the list. Selecting uses calendarView.setSelectedDate(Date), which the file already calls in initViews. On MaterialCalendarView that call probably only marks the day and does not page, so I also need setCurrentDate(Date) from the same library to bring the month into view. Programmatic selection does not seem to go through onDateSelected, so the jump cannot just fake a tap and rely on that callback. It has to show the progress and call presenter.initExDate itself.

For the request string I reuse the yyyy-MM-dd form that loadData sends. Both the opening load and the jump ask for "today", so the presenter gets exactly the same value in both cases. The jump does not copy the unpadded year-month-day that onDateSelected builds. That string is left alone, because what the presenter and server accept must not change. I take the millis from the same Calendar instance I use for the selection, via getTimeInMillis. The selected cell and the requested date then cannot disagree around midnight, as they could if I mixed Calendar.getInstance() with a separate System.currentTimeMillis().

The harder part is currentLoction. setCurrentLoction turns a year, a 1-based month and a day into a row factor, (5-lines)*0.2. onMonthChanged always passes day 1, so any month change sets the factor to 1.0. When setCurrentDate pages the calendar, the library most likely reports the page change through onMonthChanged. Whether that happens before or after my own setCurrentLoction call depends on how the pager dispatches it. If it comes afterwards, the factor for today's row is overwritten with 1.0, and the calendar slides too far when the list scrolls.

The same flaw exists without the jump. Say the user selects day 10 of a month whose first day has dayOfWeek 3. setCurrentLoction gives lines = (10+3-1)/7 = 1 and a factor of 0.8. If the user swipes to the next month, onMonthChanged sets 1.0, which is fine because that page has no selected cell. On swiping back, onMonthChanged again passes day 1 and sets 1.0, even though the highlighted day 10 sits in row 1 and should give 0.8. The calendar then slides as if the selection were in the top row.

So onMonthChanged should ask the widget for its selected date. If that date is in the year and month now shown, it uses that day; otherwise it keeps day 1. In the example above, swiping back gives 0.8 again instead of 1.0. In a month without the selection, day 1 still lands in row 0 for any dayOfWeek up to 7, so the factor stays 1.0 as before. getSelectedDate can return null when nothing is selected, and the check treats that like any other month, so the fallback stays day 1.

This also settles the ordering problem for the jump. I call setSelectedDate before setCurrentDate. If onMonthChanged then fires for today's month, at any point, it finds today selected and computes today's row, the same value my own setCurrentLoction call produces. The result is the same whichever runs last, so I do not need a flag to suppress the callback. Such a flag would be fragile, and it would need to know whether the dispatch is synchronous.

CalendarDay.getMonth() is zero-based in this version of the library; the existing code adds 1 everywhere before passing it on. For the comparison I compare selected.getMonth() with date.getMonth() directly, so both sides are zero-based and no conversion is needed. The +1 is applied only when handing the month to setCurrentLoction, as before.

The title string "year年month月" now appears in three places: initViews, onMonthChanged and the jump. I move it into one small private helper that takes a 1-based month. The callers keep adding 1 as they do now, and the text itself does not change. If onMonthChanged also fires during the jump, it writes the same title again, which is harmless.

To attach the tap I use a plain View.OnClickListener on tvTitleText, set in initViews next to where the title is first filled. I avoid adding the id to the @OnClick annotation. The binding class in the program is tied to the current set of click ids through onViewClicked, and a listener set in code leaves it exactly as it is. View is already imported, so no new import is needed.

If the user taps the title while today is already selected and shown, the jump still runs. The month does not change, setCurrentDate is probably a no-op, and the list reloads, which works as a simple refresh. Progress is shown before the request and dismissed by requestExDate or requestExError, as for a tap on a day, so the jump keeps the existing progress pairing. requestExDate turns load-more back on when the first page has data, so a list that had stopped paging starts paging again after the jump.

I am not changing onDateSelected. It still recomputes the factor from the tapped day and sends its own unpadded date. The list adapter, the scroll listener and the calendar markings from requestExTop are also untouched; the event decorator stays attached, so today's month shows its marks when the jump lands there. The class header comment describes how the screen is driven, so it gets a sentence about the title tap. The onMonthChanged comment that says the factor always becomes 1.0 is no longer true and has to be rewritten.

A test should pin down a few things. First, tapping the title after paging away calls presenter.initExDate with today's yyyy-MM-dd string, selects today and shows today's month in the title. Second, with day 10 selected in a month whose first has dayOfWeek 3, paging away gives a factor of 1.0 and paging back gives 0.8. Third, with no selection, onMonthChanged still gives 1.0. Finally, the jump should leave the factor at today's row regardless of whether onMonthChanged runs before or after the jump's own computation.

@@ -5,7 +5,8 @@
  * answers through the requestEx callbacks, which fill the adapter, switch the empty state and
  * dismiss the progress shown before each day request. Selecting a date or changing the month
  * recomputes currentLoction, the factor that scales how far the calendar slides while the list
- * scrolls.
+ * scrolls. Tapping the month title goes back to today: today is selected, its month is paged into
+ * view and today's trips are requested again in the same form loadData uses.
  */
 package com.galveria.talkart.exhibition.view.activity;
 
@@ -119,7 +120,17 @@
 
         // Calendar.MONTH is zero-based, so 1 is added both for the title and for
         // setCurrentLoction, which works with months 1 to 12.
-        tvTitleText.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH)+1) + "月");
+        showMonthTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+
+        // Tapping the month title brings the calendar back to today and reloads today's trips, so
+        // a user who has paged away does not have to swipe back month by month. A plain listener
+        // is used so the bound click ids handled by onViewClicked stay as they are.
+        tvTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
 
 
         setCurrentLoction(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
@@ -193,6 +204,35 @@
     }
 
     /**
+     * 回到今天: selects today, pages the calendar to today's month, updates the title and the
+     * slide factor, and requests today's trips. Tapping while today is already shown simply
+     * reloads the list.
+     */
+    private void jumpToToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; setCurrentLoction and showMonthTitle work with 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The selection is set before the page moves. onMonthChanged, which may run while the
+        // calendar pages, then finds today selected in the month it shows and computes the same
+        // factor as the call below, whichever of the two runs last.
+        calendarView.setSelectedDate(calendar.getTime());
+        calendarView.setCurrentDate(calendar.getTime());
+
+        showMonthTitle(year, month);
+        setCurrentLoction(year, month, day);
+
+        // Setting the selection from code does not go through onDateSelected, so the request is
+        // made here. The date uses the yyyy-MM-dd form of loadData and is taken from the same
+        // calendar as the selection; the progress is dismissed by requestExDate or
+        // requestExError.
+        showProgress();
+        presenter.initExDate(TimeUtils.getTime(calendar.getTimeInMillis(),"yyyy-MM-dd"));
+    }
+
+    /**
      * Calendar helper used only by setCurrentLoction.
      */
     SpecialCalendar sc = new SpecialCalendar();
@@ -235,11 +275,30 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // A month swipe changes only the title and the slide factor and sends no list request. Day
-        // 1 always lands in row 0 for a dayOfWeek up to 7, so the factor becomes 1.0.
-        tvTitleText.setText(date.getYear() + "年" + (date.getMonth()+1) + "月");
-
-        setCurrentLoction(date.getYear(),date.getMonth()+1,1);
+        // A month swipe changes only the title and the slide factor and sends no list request.
+        showMonthTitle(date.getYear(), date.getMonth()+1);
+
+        // When the month now shown holds the selected day (paging back to it, or the jump to
+        // today), the factor follows that day's row, as onDateSelected set it. Any other month
+        // has no highlighted day, so day 1 is used; it always lands in row 0 for a dayOfWeek up
+        // to 7, so the factor becomes 1.0. Both months compared here are zero-based.
+        CalendarDay selected = widget.getSelectedDate();
+        int day = 1;
+        if (selected != null && selected.getYear() == date.getYear() && selected.getMonth() == date.getMonth()) {
+            day = selected.getDay();
+        }
+
+        setCurrentLoction(date.getYear(),date.getMonth()+1,day);
+    }
+
+    /**
+     * Shows the month in the title as year年month月.
+     *
+     * @param year  年
+     * @param month 月, from 1 to 12
+     */
+    private void showMonthTitle(int year, int month) {
+        tvTitleText.setText(year + "年" + month + "月");
     }
     @OnClick({R.id.rl_title_left, R.id.rl_title_right})
     public void onViewClicked(View view) {
